An album record carries its artwork in five fields: `cover`, `coverList`, `largeCoverList`, `mediumCoverList` and `thumbCoverList`. Any of them can be missing or empty, and nothing says which to use when the wanted one is. Each screen has to invent its own fallback, or show a blank.

Let callers ask the record for covers at a large, medium or thumbnail size and get the closest size that has any, then the unsized `coverList`, then an empty list. Callers should also learn which size was supplied and whether the record has any artwork. Existing fields, JSON names and parcel layout stay unchanged.

The record exposes its artwork as five separate public fields. `cover` is a single `UrlModel`, while `coverList`, `largeCoverList`, `mediumCoverList` and `thumbCoverList` are lists of `LVideoCoverStruct`. Each has its own serialized name, and the existing comments are only a short label per field. Nothing connects the fields, so a reader cannot tell that three of them are the same kind of artwork at different sizes, nor what to do when one of them has no entry.

The cause is that the size exists only as a part of a field name. A caller who wants a large cover reads `largeCoverList`, and if that is null or empty the caller must already know that `mediumCoverList` is the next sensible choice. That knowledge belongs with the record, because the record owns all five fields. Without it, two callers can easily pick different pictures for the same album.

Take a record whose `largeCoverList` is null, whose `mediumCoverList` is empty, whose `thumbCoverList` holds one entry T and whose `coverList` holds one entry C. Today, reading the large list gives null, although the record has two usable pictures. Under the new lines, `coversFor(CoverSize.LARGE)` skips the null large list and the empty medium list, and returns the list that holds T. For the same request `resolveCoverSize` returns `THUMB`, so the caller knows that the picture is smaller than it asked for.

I model the size as a small nested enum, `CoverSize`, with `LARGE`, `MEDIUM` and `THUMB`, instead of writing three separate getters. Three getters would repeat the same search with a different order in each, and a caller that chooses the size at run time would need its own `when` to pick a getter. With the enum, the size is an ordinary argument, and `searchOrder` is the only place that states the fallback rule.

The order needs one real decision. For `LARGE` it goes down through `MEDIUM` to `THUMB`, and for `THUMB` it goes up through `MEDIUM` to `LARGE`, so both simply move to the nearest remaining size. `MEDIUM` has a neighbour on each side, and there I prefer `LARGE` over `THUMB`. Scaling a picture down costs some memory, but scaling a thumbnail up is visibly blurred.

`coverList` comes after all three sized lists. Its name and serialized name say nothing about a size, so I cannot place it between two of them honestly. If it is the only list with an entry, `coversFor` returns it for every requested size, and `resolveCoverSize` returns null because no sized list supplied the result. A caller that cares about scaling can treat that null as an unknown size.

`cover` cannot join the same result, because it is a `UrlModel` and the lists hold `LVideoCoverStruct`. Converting one into the other would need knowledge of how both types are built, and this record should not take that on. Instead, `coversFor` returns an empty list when no list has an entry, and its comment points the caller to `cover` as the last resort. The return type stays precise, and the remaining step is written down.

That leaves the question of whether to show a placeholder. For a record with only `cover` set, `coversFor` returns an empty list for every size, so its emptiness alone would be the wrong test. `hasCover` therefore checks `cover` first and the lists afterwards. It passes `CoverSize.LARGE` to the search, but the choice of size does not matter there: every search order names all three sizes, and `coverList` follows in each case.

I treat null and empty in the same way during the search. An empty list that stopped the search would leave the screen as blank as a null one, so `resolveCoverSize` uses `isNullOrEmpty` for each size. `coversFor` ends with `orEmpty`, which means that its callers never handle null. The raw fields still distinguish null from empty for any code that reads them directly.

The obvious alternative is to fill the missing lists when the record is created, for example by copying the medium list into `largeCoverList`. I reject that because it would change what the fields report, and a record written back out would then claim sizes that it never received. It would also miss any field assigned later, since the fields are mutable. Computing the answer on each call reads the current values and leaves the data alone.

For the same reason the new members are functions without any stored state. A property with a backing field in this class could be picked up by Gson as another JSON field, and it would raise the question of whether it belongs in the parcel. The functions avoid both problems, and the serialized names on the five fields stay exactly as they are. The private `sizedCovers` is the single mapping from a size to its field.

The returned list is the field's own list and not a copy. That matches direct field access and avoids an allocation when a caller binds many albums in a scrolling list. The search does allocate a short list of three enum values per call, which is small enough that I prefer the readable form over a precomputed table. The comment on `coversFor` states that the list is shared, so nobody assumes a snapshot.

The comments on the five fields need to change along with the behaviour. They keep their present labels, and each gains a sentence about its role in the lookup. Someone who reaches for `largeCoverList` then finds out that it may be empty and that `coversFor` handles that case. Direct access remains valid, because some callers probably want to know exactly which sizes were delivered.

Tests should pin down the order for each size, most of all that `MEDIUM` picks the large list when both large and thumbnail entries exist. They should cover an empty list being skipped like a null one, and a record with only `coverList`, where `coversFor` returns that list and `resolveCoverSize` returns null. A record with only `cover` should give an empty list but a true `hasCover`, and a default record should give an empty list and false. One further case should assign `largeCoverList` after a first lookup and check that the next lookup uses it.

@@ -102,6 +102,9 @@
 
     /**
      * 封面
+     *
+     * A single picture of a different type from the cover lists, so coversFor never returns it;
+     * use it when coversFor gives an empty list.
      */
     @SerializedName("cover")
     @JvmField
@@ -228,6 +231,9 @@
 
     /**
      * 封面列表
+     *
+     * Covers without a stated size. coversFor falls back to this list only after all three sized
+     * lists turn out to be null or empty.
      */
     @SerializedName("cover_list")
     @JvmField
@@ -284,6 +290,9 @@
 
     /**
      * 大封面
+     *
+     * Holds only what was delivered for CoverSize.LARGE and may be null or empty; coversFor also
+     * looks at the other sizes.
      */
     @SerializedName("large_cover_list")
     @JvmField
@@ -291,6 +300,9 @@
 
     /**
      * 中等封面
+     *
+     * Holds only what was delivered for CoverSize.MEDIUM and may be null or empty. It is the first
+     * fallback for both of the other sizes.
      */
     @SerializedName("medium_cover_list")
     @JvmField
@@ -298,6 +310,9 @@
 
     /**
      * 小封面
+     *
+     * Holds only what was delivered for CoverSize.THUMB and may be null or empty. The other sizes
+     * use it last, because enlarging a thumbnail blurs it.
      */
     @SerializedName("thumb_cover_list")
     @JvmField
@@ -595,6 +610,59 @@
     }
 
     /**
+     * Returns the covers to show at the requested size. The sized lists are tried in the order
+     * given by CoverSize.searchOrder, then coverList, and the first one with an entry wins. The
+     * result is empty when none of the four lists has an entry; cover may still be set then.
+     * The list is the field's own list and not a copy. Example: with only thumbCoverList filled,
+     * coversFor(CoverSize.LARGE) returns thumbCoverList.
+     */
+    fun coversFor(requested: CoverSize): List<LVideoCoverStruct> {
+        val resolved = resolveCoverSize(requested)
+        // coverList has no stated size, so it is used only when no sized list has an entry.
+        val covers = if (resolved != null) sizedCovers(resolved) else coverList
+        return covers.orEmpty()
+    }
+
+    /**
+     * Tells which size coversFor actually supplies for the requested one, so that a caller can
+     * choose how to scale it. Returns null when no sized list has an entry, in which case
+     * coversFor returns coverList or an empty list.
+     */
+    fun resolveCoverSize(requested: CoverSize): CoverSize? {
+        for (size in requested.searchOrder()) {
+            // An empty list is as useless for display as a missing one, so both are skipped.
+            if (!sizedCovers(size).isNullOrEmpty()) {
+                return size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the record has any artwork, either in one of the cover lists or in cover.
+     * Only presence is checked; the content of the entries is not inspected.
+     */
+    fun hasCover(): Boolean {
+        if (cover != null) {
+            return true
+        }
+        // Every search order contains all three sizes, so the size passed here does not affect
+        // whether the result is empty.
+        return coversFor(CoverSize.LARGE).isNotEmpty()
+    }
+
+    /**
+     * Maps a size to the field that holds it, without any fallback.
+     */
+    private fun sizedCovers(size: CoverSize): List<LVideoCoverStruct>? {
+        return when (size) {
+            CoverSize.LARGE -> largeCoverList
+            CoverSize.MEDIUM -> mediumCoverList
+            CoverSize.THUMB -> thumbCoverList
+        }
+    }
+
+    /**
      * The builder type is Nothing, so no builder can exist. This always throws AssertionError, and
      * callers build or change a record through the constructors and public fields instead.
      */
@@ -926,6 +994,39 @@
     }
 
     /**
+     * The sizes in which an album cover can be requested through coversFor. This is only a lookup
+     * argument; it is neither serialized nor written to a Parcel.
+     */
+    enum class CoverSize {
+        /**
+         * Backed by largeCoverList.
+         */
+        LARGE,
+
+        /**
+         * Backed by mediumCoverList.
+         */
+        MEDIUM,
+
+        /**
+         * Backed by thumbCoverList.
+         */
+        THUMB;
+
+        /**
+         * Lists every size once, starting with this one and followed by its fallbacks, best first.
+         */
+        fun searchOrder(): List<CoverSize> {
+            return when (this) {
+                LARGE -> listOf(LARGE, MEDIUM, THUMB)
+                // Scaling a large cover down looks better than scaling a thumbnail up.
+                MEDIUM -> listOf(MEDIUM, LARGE, THUMB)
+                THUMB -> listOf(THUMB, MEDIUM, LARGE)
+            }
+        }
+    }
+
+    /**
      * Holds the two shared objects every instance relies on: CREATOR for Android unparcelling and
      * ADAPTER for the base Message.
      */
